When an earlier background initialization of Crashlytics did not finish, the next start runs initialization synchronously, unless the network is known to be down. An app has no say in this, so one that cares more about a fast start than about finishing that recovery immediately is stuck with the blocking work.

Let an app opt out with a bool or string resource named `com.crashlytics.SynchronousRecovery`, read by the same rules as `com.crashlytics.RequireBuildId`. When it is false, initialization always goes to the background worker. Apps that do not declare it must see no change.

The component factory decides between two ways of finishing startup. It checks whether the initialization marker file is still there and stores the answer in `exists`. If the marker is left over from an earlier run, synchronous initialization is the normal outcome. Otherwise the work is wrapped in an `IndexedRunnable` and handed to `pools.commonWorker`.

The only thing that can override a leftover marker today is connectivity. If the app holds the network-state permission and no network is connected or connecting, the code leaves `handlerSetup` and falls back to the background path. Without the permission, connectivity is not checked at all, so the marker alone decides. Apart from that permission, nothing the app declares has any influence, and that is the gap I want to close.

The synchronous path has a good reason to exist. If the process keeps dying before the background work completes, running it on the calling thread is probably the only way it ever gets done. So I keep it as the default and treat the new behaviour as an explicit opt-out. An app that chooses it accepts that recovery may take several starts, because each one only queues the work again.

For the shape of the option I follow what is already there. `com.crashlytics.RequireBuildId` is looked up first as a bool resource, then as a string resource parsed with `toBoolean`, and it defaults to true. A second switch that is declared the same way is easy to explain to anyone who knows the first. The name `com.crashlytics.SynchronousRecovery` describes the behaviour that is on by default, so false turns it off, just as false turns off the build ID requirement.

That lookup is currently written inline, with `requireBuild` as a `var` that is overwritten inside nested conditions. Copying the block for a second name would leave two sets of precedence rules to keep in step, so I move it into a private `readBooleanOption` that takes the context, the resource name and the default value. The context parameter is nullable, because the present code compares `appContext` with null and also checks `resources` for null. In both cases the result stays the default, and an id still has to be greater than 0 to count as found.

I also consider setting `exists` itself to false when the app opts out. That is shorter, but the variable would then no longer say whether the marker file exists, and its comment would become misleading. Testing the option inside `if (exists)` keeps the fact and the policy apart. It also means that a start without a leftover marker never looks the option up, since such a start goes to the background anyway.

Inside that block the option comes before the permission and connectivity checks. Once the app has opted out, the network state cannot alter the result, so there is no point in asking the system for it. Leaving `handlerSetup` is the right exit, because it is the one the offline case uses: execution continues with the message about the configured exception handler and then queues the runner. Leaving `startup` instead would skip the background task, and initialization would not be queued at all.

Take an app with a leftover marker, a working network and a bool resource `com.crashlytics.SynchronousRecovery` set to false. Under the present lines the resource is never read: `exists` is true, the connectivity check finds a network, and initialization runs synchronously. Under the new lines `readBooleanOption` returns false, a verbose message notes the configuration, and control reaches `pools.commonWorker.execute(taskRunner)`. If the same app does not declare the resource, the lookup returns the default of true and the connectivity check runs as it does now.

The string form deserves a second example, because its rule is strict. With no bool resource and a string resource of "TRUE", `toBoolean` gives true and recovery stays synchronous. A string of "yes" gives false and therefore selects the background path. That may surprise someone, but `com.crashlytics.RequireBuildId` treats "yes" the same way, and two parsing rules for two sibling options would be worse. I state the rule in the comment on the helper.

There is one limit to what the option promises. Right after the marker check, the code submits a detached task and waits at most three seconds for it, and that wait happens whether or not the marker exists. It belongs to a separate step, so I leave it alone. The option moves initialization off the calling thread; it does not make the factory free of blocking. For that reason the documentation speaks only of where initialization runs.

Several comments have to follow the behaviour. The one above `exists` says that a true result leads to the synchronous path, which would no longer hold for an app that opts out. The one above the `IndexedRunnable` lists a missing marker and a network that is down as the reasons for getting there, and the opt-out becomes a third. The documentation of `h` should name the resource, since it is something that app developers type themselves. The only new import is `Context`, which the signature of the helper needs.

A test should pin down the choice of path with a leftover marker and a connected network: undeclared and true give synchronous initialization, while false as a bool and false as a string both give exactly one task for the runner on the common worker. It should also cover a bool of true next to a string of false, where the bool has to win. A start with no marker should go to the background whatever the option says. Finally, `com.crashlytics.RequireBuildId` needs the same combinations of bool, string and undeclared, because its lookup now goes through the shared helper and its results must not move.

@@ -10,6 +10,7 @@
 package com.here.sdk.mapview
 
 import analytics.EventConnector
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -183,6 +184,11 @@
      * Returns null when package info cannot be read, throws IllegalStateException when a build ID
      * is required but empty, and otherwise returns a CrashlyticsHandle. The handle is returned
      * even if startup failed, in which case the controller's report manager is null.
+     *
+     * When an earlier background initialization did not finish, initialization runs on the calling
+     * thread, unless the network is known to be down. An app can keep it on the background worker
+     * in every case by declaring the bool or string resource com.crashlytics.SynchronousRecovery
+     * as false.
      */
     override fun h(container: ComponentContainer): Any? {
         val registrarMarker = CrashlyticsRegistrar.d
@@ -396,24 +402,8 @@
             task.addListener(lightweightExecutor, IgnoringListener())
             val storage = controller.files
             val appContext = controller.context
-            // requireBuild defaults to true. A bool resource takes precedence over a string
-            // resource, and the string is parsed with toBoolean, so any text other than true,
-            // ignoring case, turns the requirement off.
-            var requireBuild = true
-            if (appContext != null) {
-                val res = appContext.resources
-                if (res != null) {
-                    val resId = ResourceLookup.getResourceId(appContext, "com.crashlytics.RequireBuildId", "bool")
-                    if (resId > 0) {
-                        requireBuild = res.getBoolean(resId)
-                    } else {
-                        val strId = ResourceLookup.getResourceId(appContext, "com.crashlytics.RequireBuildId", "string")
-                        if (strId > 0) {
-                            requireBuild = appContext.getString(strId).toBoolean()
-                        }
-                    }
-                }
-            }
+            // The build ID is required unless the app declares the option as false.
+            val requireBuild = readBooleanOption(appContext, "com.crashlytics.RequireBuildId", true)
             if (!requireBuild) {
                 val verbose = "Configured not to require a build ID."
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
@@ -467,7 +457,8 @@
                         val markerFiles = marker.s as BuildInfo
                         val markerDir = markerFiles.directory
                         // This existence check happens before the detached task is submitted, and
-                        // a true result leads to the synchronous path further down.
+                        // a true result leads to the synchronous path further down, unless the app
+                        // has opted out of it or the network is down.
                         val exists = File(markerDir, markerName).exists()
                         val persistedDetached = pools.commonWorker.executor.submit(C_2(controller, 1))
                         // waits at most three seconds; a failure or timeout is ignored
@@ -488,12 +479,20 @@
                         val handler = ExceptionHandler(delegate, errorHolder, prevHandler, managerSessions)
                         manager.exceptionHandler = handler
                         Thread.setDefaultUncaughtExceptionHandler(handler)
-                        // Synchronous initialization needs the leftover marker. If the
+                        // Synchronous initialization needs the leftover marker, and the app can
+                        // opt out of it, in which case connectivity does not matter. If the
                         // network-state permission is granted (0 is PERMISSION_GRANTED) and no
                         // network is connected or connecting, leaving handlerSetup falls back to
                         // the background path. Without the permission, connectivity is not
                         // checked.
                         if (exists) {
+                            if (!readBooleanOption(appContext, "com.crashlytics.SynchronousRecovery", true)) {
+                                val verbose = "Configured not to initialize synchronously."
+                                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                                    Log.v("FirebaseCrashlytics", verbose, null)
+                                }
+                                return@handlerSetup
+                            }
                             if (appContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
                                 val cm = appContext.getSystemService("connectivity") as ConnectivityManager
                                 val info = cm.activeNetworkInfo
@@ -518,8 +517,9 @@
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", "Successfully configured exception handler.", null)
                 }
-                // This point is reached when no marker exists or the network is down, and
-                // initialization is then queued on the common worker.
+                // This point is reached when no marker exists, the app has opted out of
+                // synchronous recovery or the network is down, and initialization is then queued
+                // on the common worker.
                 val taskRunner = IndexedRunnable(3, controller, errorHolder)
                 pools.commonWorker.execute(taskRunner)
             }
@@ -537,4 +537,29 @@
         return handle
     }
 
+    /**
+     * Reads a boolean option that the app declares as a resource. A bool resource takes precedence
+     * over a string resource, and the string is parsed with toBoolean, so any text other than
+     * true, ignoring case, reads as false. The default value is returned when neither resource
+     * exists, or when there is no context or no resources to look in.
+     */
+    private fun readBooleanOption(context: Context?, name: String, defaultValue: Boolean): Boolean {
+        if (context == null) {
+            return defaultValue
+        }
+        val res = context.resources
+        if (res == null) {
+            return defaultValue
+        }
+        val boolId = ResourceLookup.getResourceId(context, name, "bool")
+        if (boolId > 0) {
+            return res.getBoolean(boolId)
+        }
+        val stringId = ResourceLookup.getResourceId(context, name, "string")
+        if (stringId > 0) {
+            return context.getString(stringId).toBoolean()
+        }
+        return defaultValue
+    }
+
 }
